The third vocabulary round is locked to exactly five questions, and its counter label always starts at 56. A different round length or starting number cannot be used without copying the class. If the server returns fewer than five questions, the round still waits for a fifth answer and fails when it tries to show a question that does not exist.

Please let whoever creates the fragment choose the number of questions and the first counter number. Creating it as today must keep five questions and a counter starting at 56. The round should also never run past the questions the server actually returned.

Right now the round length appears only as the literal in onSendNext: after count is raised, `if (count == 5)` decides between sending the end request and calling reflash for the next question. The counter label is a second literal in reflash, `count + 56`. Neither value can come from outside, so the fragment only fits the one place it is used today. That place is VocabularyTestActivity, which builds it with the no-argument constructor.

The lengths also clash with the data. onGetMessageNext rejects null or empty data, but it stores any non-empty list. If three questions come back, the third answer raises count to 3, which is not 5, so reflash runs and reads message.data.get(3). That throws instead of ending the round.

I want the two numbers to be options of the fragment. The usual Android way is a Bundle set through setArguments, because the framework keeps arguments when it recreates a fragment. Constructor parameters would not survive that. Setters would also be lost on recreation. So I plan a static newInstance(int questionCount, int firstNumber) that stores both under private keys. onCreateView reads them right after ButterKnife.bind, before the vocabulary request goes out.

When there are no arguments, the fields keep their initial values: DEFAULT_QUESTION_COUNT of 5 and DEFAULT_FIRST_NUMBER of 56. That is exactly today's behaviour for `new VocabularyTestPart3Fragment()`, so the activity stays as it is. A non-positive requested count would end the round before it starts, so I fall back to the default in that case. Any integer is acceptable as the first number, since it only affects a label.

To keep the round within the data, onGetMessageNext lowers questionCount to `Math.min(questionCount, message.data.size())` right after storing the message. That is the first moment the real size is known, and the first reflash comes right after it. onSendNext then compares `count >= questionCount`. Because count rises by one per accepted answer and starts at 0, it reaches questionCount exactly. The `>=` is only a guard.

If onCreateView runs again with arguments, questionCount is reset from them and capped again when the new data arrives. Without arguments, the earlier capped value carries over. That value is never larger than what the same server list allows.

Some examples, all with default creation. With five questions, the labels read 56 through 60, and the fifth answer makes count 5 and triggers VocabularyEnd. That is the same as now. With three questions, the current code throws on the third answer, while the new code caps questionCount at 3 and sends the end request. With newInstance(10, 41) and ten questions, the labels run 41 to 50, questionNumber shows 1 to 10, and the tenth answer ends the round.

The header comment, the comment on count, the comment in onSendNext and the comment in reflash all mention five answers or the fixed 56, so each needs rewording. questionNumber still counts from 1, and the timer and answer posting are unaffected.

A test should check three things. Default creation still ends after the fifth answer and labels the first question 56. A short server list ends the round at its own size. Custom arguments change both the end point and the first label.

@@ -1,9 +1,10 @@
 /*
- * Runs a five-question vocabulary quiz round. It loads the question list through
+ * Runs a vocabulary quiz round of five questions by default; newInstance can set another length
+ * and first counter number. It loads the question list through
  * GetVocabularyPresenter3, shows one question at a time, and posts each answer through
  * SendVocabularyPresenter3. The shared index count and the stored message link the steps:
  * onViewClicked reads the current question, and onSendNext either advances with reflash or, after
- * the fifth answer, sends the end request, whose reply opens the report in onEndNext. A 20-second
+ * the last answer, sends the end request, whose reply opens the report in onEndNext. A 20-second
  * timer restarts with each question and reveals a time prompt when it runs out.
  */
 package com.welvetix.evaluation.view.fragment.vocabulary;
@@ -72,8 +73,36 @@
     Unbinder unbinder;
 
     /**
+     * Argument keys read in onCreateView; without arguments the round keeps five questions and a
+     * first counter label of 56.
+     */
+    private static final String ARG_QUESTION_COUNT = "question_count";
+    private static final String ARG_FIRST_NUMBER = "first_number";
+    private static final int DEFAULT_QUESTION_COUNT = 5;
+    private static final int DEFAULT_FIRST_NUMBER = 56;
+
+    /**
+     * Number of answers after which onSendNext sends the end request; onGetMessageNext lowers it
+     * to the number of questions the server returned.
+     */
+    private int questionCount = DEFAULT_QUESTION_COUNT;
+    /**
+     * Counter label shown for the first question of the round.
+     */
+    private int firstNumber = DEFAULT_FIRST_NUMBER;
+
+    public static VocabularyTestPart3Fragment newInstance(int questionCount, int firstNumber) {
+        VocabularyTestPart3Fragment fragment = new VocabularyTestPart3Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION_COUNT, questionCount);
+        args.putInt(ARG_FIRST_NUMBER, firstNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Zero-based index into message.data of the question on screen; onSendNext raises it after
-     * each accepted answer, and the round ends when it reaches 5.
+     * each accepted answer, and the round ends when it reaches questionCount.
      */
     private int count = 0;
     /**
@@ -104,6 +133,13 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vocabulary_test_part3, container, false);
         unbinder = ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A non-positive length would end the round at once, so it falls back to the default.
+            int requested = args.getInt(ARG_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+            questionCount = requested > 0 ? requested : DEFAULT_QUESTION_COUNT;
+            firstNumber = args.getInt(ARG_FIRST_NUMBER, DEFAULT_FIRST_NUMBER);
+        }
         topLayout.setVisibility(View.GONE);
         timePrompt.setVisibility(View.INVISIBLE);
         restart(timePrompt);
@@ -177,9 +213,9 @@
     public void onSendNext(EmptyMessage message) {
         ShowLoadingdialog.cancle();
         count++;
-        // After the fifth answer count is 5, so no question is redrawn; the end request follows,
-        // and its reply arrives in onEndNext.
-        if (count == 5) {
+        // After the last answer count equals questionCount, so no question is redrawn; the end
+        // request follows, and its reply arrives in onEndNext.
+        if (count >= questionCount) {
             CountDownUtil.clearCountDown();
             SendVocabularyPresenter3 presenter = new SendVocabularyPresenter3(this);
             presenter.VocabularyEnd();
@@ -205,6 +241,8 @@
                 return;
             }
             this.message = message;
+            // The round never asks more questions than the server returned.
+            questionCount = Math.min(questionCount, message.data.size());
             reflash();
         }
     }
@@ -212,9 +250,9 @@
     private void reflash() {
         timePrompt.setVisibility(View.INVISIBLE);
         restart(timePrompt);
-        // The counter label is count offset by 56, so the first question shows 56 and the fifth
-        // 60, while questionNumber restarts at 1.
-        tvCurrentNum.setText(String.valueOf(count + 56));
+        // The counter label is count offset by firstNumber (56 by default, so the first question
+        // shows 56 and the fifth 60), while questionNumber restarts at 1.
+        tvCurrentNum.setText(String.valueOf(count + firstNumber));
 
         String number = String.valueOf(count + 1) + ".";
         questionNumber.setText(number);
